Every user notification sent through the cloud cache data source is marked with this device's UUID, even when it already carries the id of another device. An app that passes on a notification created elsewhere therefore loses its origin, and the caller's own objects are changed as well.

Let whoever sets up the data source choose to keep a device id that is already there, so that only notifications with a missing or blank id receive this device's UUID. Without that choice, everything must behave as it does today, and existing construction code must keep compiling unchanged.

The behaviour sits in mapToDto. It walks the list it is given and assigns deviceInfoPreferencesHelper.getDeviceUUID() to deviceId on every element, then wraps the same list in a UserNotificationSendDto. Nothing looks at the value that was there before. For a notification created on this device that is right, because the id is either absent or already ours. For one that came from another device, the assignment silently replaces the origin.

The loss is also permanent as far as the caller is concerned. The loop writes into the objects it receives, so once mapToDto has run the earlier id is gone from the caller's copy too. A caller cannot work around this by setting the id beforehand, since it is overwritten, and restoring it afterwards is awkward because the send object is built straight after the loop. The decision has to be made where the assignment happens.

I want this to be a choice made at construction, not a new fixed rule. The server may well rely on the sending device's id being present on everything it receives, and I can't settle that from this class. So the present behaviour stays the default, and keeping an existing id is something the setup code asks for. The class is constructed in a dependency injection module, so the new constructor parameter goes last and has a default value; that call compiles as it stands and gets the same result.

For the shape of the option I considered a Boolean. It would work, but a bare true at the end of a long argument list says little, and the question here is which of two ids wins. A small enum nested in the class, DeviceIdPolicy with OVERWRITE and KEEP_EXISTING, states the answer at the call site. A lambda that decides per notification would be more flexible than anything I have a use for, and it would push the definition of a missing id out to each caller. The request methods are the wrong place altogether, because they receive the send object after the ids have been set.

The check itself goes into a private function, needsOwnDeviceId, which answers whether a given notification should get our UUID. Under OVERWRITE it is always true; under KEEP_EXISTING it is true only when deviceId is null or blank. Using a when over the enum as the returned expression means that a third policy, if one is ever added, will not compile until it is handled here. mapToDto then keeps its loop and its return, with the assignment placed behind that one question.

Take a device whose UUID is "device-a" and a list of two notifications, the first with deviceId "device-b" and the second with an empty one. Today both leave the loop with "device-a". With the default policy that is still the outcome. With KEEP_EXISTING the first stays "device-b" and the second becomes "device-a". A single notification that already holds "device-a" ends up the same under either policy, though under KEEP_EXISTING it is not written to.

I treat blank like missing on purpose. An id of only spaces identifies no device, and sending it on would be worse than filling in our own. I do not try to validate anything beyond that: an unfamiliar but non-blank id is taken at face value, since this class has no list of known devices to compare with. An empty list still produces a send object around an empty list, because the loop body never runs. The null-or-blank test assumes that deviceId is a text property, which it almost certainly is given that it takes the device UUID, but its declaration should be checked.

Some comments need to follow. The one at the top of the file lists what the constructor keeps for itself, and that now includes the policy. The one on mapToDto says that each DTO gets this device's UUID, which is no longer true in every configuration. The note that the objects are mutated in place stays, because it still holds for those that are filled in. The class also gains a short description of the new parameter.

Tests should pin the default first: construct without the new argument, pass a notification holding another device's id, and expect this device's UUID. Then, with KEEP_EXISTING, they should cover a foreign id that survives, a null id if the property allows one, an empty id and a whitespace-only id that are filled in, and a mixed list, to show that the decision is made per notification and not once for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared cloud cache server data source to user notifications. The constructor passes
  * the shared dependencies up to ServerCloudCacheServerDataSource and keeps the retrofit and device
- * preferences for itself. The overrides supply the parts specific to this type: mapToDto turns a
- * list of DTOs into one send object, and the request methods hand the url, auth header and that
- * object to the matching UserNotificationApi call.
+ * preferences for itself, along with the policy that decides which device id a notification is sent
+ * with. The overrides supply the parts specific to this type: mapToDto turns a list of DTOs into
+ * one send object, and the request methods hand the url, auth header and that object to the
+ * matching UserNotificationApi call.
  */
 package ru.altevel.notification.data.network.datasource
 
@@ -20,12 +21,17 @@
 import ru.altevel.notification.data.network.model.UserNotificationCCSDto
 import ru.altevel.notification.data.network.model.UserNotificationSendDto
 
+/**
+ * @param deviceIdPolicy what happens to a device id that a notification already carries when it is
+ * sent. By default it is replaced with this device's UUID.
+ */
 class UserNotificationCCSDataSource(private val sigmaRetrofit: SigmaRetrofit,
                                          ccsEntityNameProvider: ICCSEntityNameProvider,
                                          accountInfoPreferencesHelper: AccountInfoPreferencesHelper,
                                          private val deviceInfoPreferencesHelper: DeviceInfoPreferencesHelper,
                                          netConfigRepository: INetConfigRepository,
-                                         mqttDelegate: MqttDelegate
+                                         mqttDelegate: MqttDelegate,
+                                         private val deviceIdPolicy: DeviceIdPolicy = DeviceIdPolicy.OVERWRITE
 ) : ServerCloudCacheServerDataSource<UserNotificationCCSDto, UserNotificationSendDto>(
         sigmaRetrofit,
         ccsEntityNameProvider,
@@ -35,19 +41,35 @@
         IUserNotificationCCSDataSource {
 
     /**
+     * Decides which device id a notification is sent with.
+     */
+    enum class DeviceIdPolicy {
+        /** Every notification gets this device's UUID, whatever it carried before. */
+        OVERWRITE,
+
+        /**
+         * A notification that already carries a device id keeps it. Only a missing or blank id is
+         * filled in with this device's UUID.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * The getter calls createCCSSendApi on every access rather than holding one instance.
      */
     private val api: UserNotificationApi
         get() = sigmaRetrofit.createCCSSendApi(UserNotificationApi::class.java)
 
     /**
-     * Mutates the given DTOs in place: each gets this device's UUID before the list is wrapped, so
-     * the caller's objects keep it afterwards. An empty list yields a send object holding an empty
-     * list.
+     * Mutates the given DTOs in place: each one that deviceIdPolicy does not leave alone gets this
+     * device's UUID before the list is wrapped, so the caller's objects keep it afterwards. An
+     * empty list yields a send object holding an empty list.
      */
     override fun mapToDto(items: List<UserNotificationCCSDto>): UserNotificationSendDto {
         for (userNotification in items) {
-            userNotification.deviceId = deviceInfoPreferencesHelper.getDeviceUUID()
+            if (needsOwnDeviceId(userNotification)) {
+                userNotification.deviceId = deviceInfoPreferencesHelper.getDeviceUUID()
+            }
         }
         return UserNotificationSendDto(items)
     }
@@ -73,4 +95,15 @@
                                    dto: UserNotificationSendDto): Completable {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Tells whether the notification is to be sent with this device's UUID instead of the device id
+     * it carries now.
+     */
+    private fun needsOwnDeviceId(userNotification: UserNotificationCCSDto): Boolean {
+        return when (deviceIdPolicy) {
+            DeviceIdPolicy.OVERWRITE -> true
+            DeviceIdPolicy.KEEP_EXISTING -> userNotification.deviceId.isNullOrBlank()
+        }
+    }
 }
